The mini controller row leaves no trace in the log. When a tap on the media label does not open the expanded controller, or the playback button seems to do nothing, nobody can tell whether the tap arrived, which player state the row was drawing, or whether a launch was ever requested. Make these steps visible in logcat at debug level: player state changes with the icon and tint they lead to, taps on either target, and the expanded controller launch. Repeated redraws must not flood the log, the media title must stay out of it, and the row's look and behaviour must not change.

The row reads `playerState` from `cast.value.media.playerState` during composition and derives everything it draws on the button from it. The two clicks go straight into handler objects, `OpenExpandedControllerAction` for the label and `TogglePlaybackClickHandler` for the button. Nothing in these lines writes to the log, so a dead tap, a handler that decides not to act and a launch that goes wrong further down all look the same from outside.

The useful points to record follow from that chain. First comes what the row believes the player is doing, since a stale or unexpected state explains a wrong icon. Then comes the tap itself, logged before the handler runs, so that it is on record even if the handler throws. Last comes the moment the handler calls `onLaunchCastExpandedView`, which is the only sign here that the expanded controller was really asked for. A label tap without a following launch line then points at the handler, while a launch line without a screen points at whatever receives the intent.

For the state I want one line per state, not one per recomposition. A plain log call in the composable body would run every time the row recomposes, for example when a caller passes a different `accentColor`, and `SideEffect` has the same flaw. `LaunchedEffect(playerState)` runs when the row enters the composition and again only when the key differs, which is exactly the event I care about. It emits no layout, so it can sit ahead of `CompositionLocalProvider` without touching the row.

The state line should also say what was drawn, because the mapping is not obvious: only PLAYING gives the pause icon, and buffering alters only the tint. Repeating those two comparisons inside the message would let the log and the screen drift apart. I therefore name them once, `showsPause` and `isBuffering`, and let both the `Icon` and the message use them. The comparisons themselves stay as they are, so the icon and tint for each state stay too.

Take PLAYING as an input. Today the row draws `ic_pause` in `accentColor` and says nothing. Afterwards it draws the same and logs "Player state PLAYING: icon=pause, tint=accent". If the state then becomes BUFFERING, the row draws `ic_play` in `disabledColor`, as now, and logs "Player state BUFFERING: icon=play, tint=disabled". A tap on the button at that point logs "Playback button tapped in state BUFFERING" and then runs the same toggle handler. These texts assume the state prints as its plain name, which is probably so.

For the clicks I keep both handler objects and still build them during composition, from the same arguments apart from the launch callback. Each `onClick` becomes a small lambda that logs and then invokes the handler. Building the handler inside the lambda would be shorter, but it would move construction to tap time, and I would rather not alter when that happens. The launch callback is wrapped the same way: it logs, then passes the identical intent to `onLaunchCastExpandedView`. The alternative of logging inside the handlers would leave out the drawn state, which only the row knows.

What goes into the messages needs some care. The title is what somebody is watching, so it stays out, and for the intent I log only `intent.component`, not its data or extras. For an implicit intent that prints null, which is itself a useful hint. Everything goes through `Log.d` under one tag, so it can be filtered easily.

There is a limit to accept: composition sees only the latest value, so a state that comes and goes between two frames may never be logged. That suits a record of what the row showed, but it is not a full history of the player. The tap lines likewise report the state of the last composition, which is what the user was looking at.

A Compose test could pin this down with a captured log. It should check that recomposing with a new colour adds no state line, that moving from PLAYING to BUFFERING adds exactly one, and that a tap still reaches the toggle handler once. It should also check that the launch callback receives the very same intent. If any plain JVM test composes this row, its setup has to tolerate `android.util.Log`, which still has to be checked. The header comment describes the clicks as bare handler objects, so I bring it in line as well.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of the mini controller from the cast state: a weighted, clickable label area and a
- * playback button. Both clicks are handler objects built from the cast delegate, and the icon and
- * its tint come from the current player state. LocalContentColor is provided so the label defaults
- * to contentColor.
+ * playback button. Both clicks log the tap and then run a handler object built from the cast
+ * delegate. The icon and its tint come from the current player state, which is logged when it
+ * changes. LocalContentColor is provided so the label defaults to contentColor.
  */
 package cast
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import tv.accedo.vdk.chromecast.CastDelegate
 import tv.app1001.android.R
+
+/** Logcat tag of the mini controller's row. The media's title is never logged under it. */
+private const val MINI_CONTROLLER_LOG_TAG = "MiniController"
 
 /**
  * The mini controller's row: the cast media's title, which opens the expanded controller, and a
@@ -47,6 +52,22 @@
 ) {
     // Read during composition, so a change of player state recomposes the row.
     val playerState = cast.value.media.playerState
+    val showsPause = playerState == CastPlayerState.PLAYING
+    val isBuffering = playerState == CastPlayerState.BUFFERING
+    // Keyed on the state, so it logs once per state shown and not once per recomposition.
+    LaunchedEffect(playerState) {
+        val icon = if (showsPause) "pause" else "play"
+        val tint = if (isBuffering) "disabled" else "accent"
+        Log.d(MINI_CONTROLLER_LOG_TAG, "Player state $playerState: icon=$icon, tint=$tint")
+    }
+    // Logged apart from the tap: a tap without this line means the handler asked for no launch.
+    // Only the component is logged, not the intent's data or extras.
+    val launchExpandedView: (Intent) -> Unit = { intent ->
+        Log.d(MINI_CONTROLLER_LOG_TAG, "Launching expanded controller: ${intent.component}")
+        onLaunchCastExpandedView(intent)
+    }
+    val openExpandedController = OpenExpandedControllerAction(launchExpandedView, context, castDelegate)
+    val togglePlayback = TogglePlaybackClickHandler(scope, castDelegate)
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label all the width the button does not use, keeping the button
@@ -54,19 +75,27 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = OpenExpandedControllerAction(onLaunchCastExpandedView, context, castDelegate)),
+                    .clickable(
+                        onClick = {
+                            Log.d(MINI_CONTROLLER_LOG_TAG, "Label tapped in state $playerState")
+                            openExpandedController()
+                        },
+                    ),
             ) {
                 CastStatusLabel(cast)
             }
             IconButton(
-                onClick = TogglePlaybackClickHandler(scope, castDelegate),
+                onClick = {
+                    Log.d(MINI_CONTROLLER_LOG_TAG, "Playback button tapped in state $playerState")
+                    togglePlayback()
+                },
             ) {
                 // Only PLAYING shows the pause icon; every other state, buffering included, shows
                 // play, and buffering changes only the tint, to disabledColor.
                 Icon(
-                    painter = painterResource(if (playerState == CastPlayerState.PLAYING) R.drawable.ic_pause else R.drawable.ic_play),
+                    painter = painterResource(if (showsPause) R.drawable.ic_pause else R.drawable.ic_play),
                     contentDescription = null,
-                    tint = if (playerState == CastPlayerState.BUFFERING) disabledColor else accentColor,
+                    tint = if (isBuffering) disabledColor else accentColor,
                 )
             }
         }
